The profile keeps the user's timezone only as raw text, so every screen that wants to show a contact's local time or UTC offset has to parse it on its own. The obvious shortcut, handing the text straight to the platform's TimeZone lookup, silently turns empty or unrecognised values into GMT. That shows a wrong clock instead of no clock. The profile should be able to say whether the stored timezone is usable. It should also give the user's offset and local time for a given instant, and leave the stored text and its column untouched.

Right now the timezone field is a plain protected String with no column annotation. Room therefore maps it under its own field name, and the only accessors are getTimezone and setTimezone, which pass the text through unchanged. Nothing in the class interprets it. The other derived views in this class, such as getName over nick and isOfficial over userType, show that this class is where raw profile fields get turned into something a caller can use directly. The timezone has no such view yet.

The gap matters because of how java.util.TimeZone.getTimeZone behaves. It accepts region IDs such as "Asia/Shanghai" and custom offset IDs such as "GMT-5" or "GMT+08:00". For anything it cannot parse, it returns the GMT zone and does not fail. A caller who writes TimeZone.getTimeZone(user.getTimezone()) and gets "abc" or "" back from the server ends up with a user who seems to live in London. A null timezone is worse, because getTimeZone throws a NullPointerException for a null ID.

I want one resolving method on the profile. I name it resolveTimeZone rather than getTimeZone on purpose. Room pairs getters and setters with fields by name, and a getter whose name differs from the timezone field only in the case of one letter, with a different return type, is exactly what can confuse that matching or trip an annotation-processor check. A name without the get prefix keeps Room's view of the entity the same as today. For the same reason the other helpers take parameters or use non-bean names: utcOffsetMinutesAt, localCalendarAt, formatUtcOffset and hasKnownTimeZone.

Several things count as "no zone": null, blank after trimming, and a lookup that falls back. I detect the fallback by comparing the resolved zone's ID with "GMT" while the trimmed input is not literally "GMT". Custom offset IDs come back normalised, so "GMT+0" resolves to "GMT+00:00". Region aliases such as "Etc/GMT" keep their own IDs. So only a real request for "GMT" legitimately ends in the bare "GMT" ID. I keep that literal in a private static final constant. Room ignores static fields and Java serialization skips them, so neither the table nor the serialized form changes.

I return null for "unknown" rather than throwing or defaulting to the device zone. The device zone would show the viewer's own clock as the contact's, which is the same kind of quiet lie the GMT fallback tells. An exception would force every list row to catch something for ordinary missing data. hasKnownTimeZone wraps the null check so UI code can decide whether to show the local-time line at all. It sits next to isOfficial, which is the class's other yes/no view of a profile field.

The offset helper takes an explicit instant in milliseconds and does not read the clock itself. Daylight saving makes the offset depend on the date, and passing the instant in keeps the method deterministic for tests. It returns an Integer number of minutes from TimeZone.getOffset divided by sixty thousand, or null when the zone is unknown. Minutes rather than hours are needed because zones such as India's sit on half hours.

formatUtcOffset builds a label in the same "GMT+08:00" shape that the platform uses for custom IDs. I format with Locale.US so the digits and sign stay ASCII no matter what the device locale is. A sign character plus zero-padded hours and minutes of the absolute value gives "GMT-05:30" rather than something like "GMT+-5:-30". localCalendarAt hands back a Calendar set to the requested instant in the user's zone. From that, callers can read the hour or format a time without juggling zones themselves. Both return null when the zone is unknown, which matches resolveTimeZone.

Some examples with the present code. Take a stored timezone of "Asia/Shanghai". getTimezone returns the string, and nothing more is available on the profile. With the change, resolveTimeZone returns the Shanghai zone. utcOffsetMinutesAt gives 480 for any instant, since that zone keeps no daylight saving, and formatUtcOffset gives "GMT+08:00". For "GMT-5", resolveTimeZone gives a zone whose ID is "GMT-05:00", the offset is -300, and the label is "GMT-05:00".

The failure cases are where the change earns its keep. A stored value of "abc" resolves through TimeZone.getTimeZone to GMT with an offset of 0, and a naive caller would print "GMT+00:00". Under the new methods resolveTimeZone returns null, hasKnownTimeZone is false, and the offset, label and calendar are all null. A null or whitespace-only timezone takes the same null path before the platform is ever called, so the NullPointerException a direct lookup would throw cannot happen. A stored "GMT" stays a valid zone with offset 0.

Nothing existing changes behaviour. getTimezone and setTimezone still store and return the text exactly as given. toString still prints the raw text under the label timezone. The Room column keeps its name and type. The lines that copy getters into Friend and into the match entities only use existing accessors and fields and keep compiling unchanged. UserInfoEntity extends this class, so it inherits the helpers and reads them from the same timezone field, because they use the field directly rather than a getter. That is probably fine, because the subclass appears to override getters only to expose the same data.

Imports are needed for Calendar, Locale and TimeZone from java.util. The existing import of Serializable is already there to attach them to. I also extend the class comment, which currently lists the ways accessors depart from plain field access, so that it mentions the read-only timezone helpers and says they never write the field. I add a short comment on the timezone field itself that names the formats the helpers understand.

I considered parsing the text by hand for "+8" style offsets. The server already seems to use forms that TimeZone understands, though, and a hand parser would drift from the platform's rules for region IDs. I also considered a cached TimeZone field. That would need @Ignore, it would have to be invalidated in setTimezone, and it would drag a non-trivial object into the serialized form. Lookup is cheap, so resolving on each call is simpler.

A test should pin down a region ID ("Asia/Shanghai" giving 480 and "GMT+08:00"), a custom negative offset ("GMT-5" giving -300), and a half-hour zone ("Asia/Kolkata" giving 330 and "GMT+05:30"). It should check a daylight-saving zone at two instants, for example "Europe/Berlin" in January and July giving 60 and 120. It should check that null, "", "   " and "abc" all resolve to null with hasKnownTimeZone false, and that "GMT" resolves to offset 0. Finally it should confirm that localCalendarAt puts a known instant at the expected hour of day and that getTimezone still returns the untouched input.

@@ -4,7 +4,9 @@
  * most fields have explicit column names, and certification is excluded. The accessors store and
  * return fields unchanged, except that the nick field is exposed as name, isOfficial compares
  * userType with ServerProtocol.USER_TYPE_OFFICIAL, and isCertification returns a constant. The
- * fields are protected, which lets subclasses access them directly.
+ * fields are protected, which lets subclasses access them directly. Read-only timezone helpers
+ * interpret the stored timezone text to give the user's UTC offset and local time; they never
+ * write the field, and report null when the text names no known zone.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -15,8 +17,14 @@
 import com.quadevo.room.components.data.source.http.ServerProtocol;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseUserInfoEntity implements Serializable {
+
+    /** ID that TimeZone.getTimeZone also returns for any text it cannot parse. */
+    private static final String GMT_ID = "GMT";
 
     @ColumnInfo(name = "appId")
     protected String appId;
@@ -81,6 +89,10 @@
     @ColumnInfo(name = "privilege")
     protected UserPrivilege privilege;
 
+    /**
+     * Raw timezone text as sent by the server, either a region ID such as "Asia/Shanghai" or a
+     * custom offset such as "GMT+8". resolveTimeZone interprets it without changing it.
+     */
     protected String timezone;
 
     /** User's Id */
@@ -166,6 +178,38 @@
         return timezone;
     }
 
+    /**
+     * Resolves the stored timezone text into a TimeZone. Region IDs and custom offsets such as
+     * "GMT-5" or "GMT+08:00" are accepted. Returns null when the text is null, blank or names no
+     * zone the platform knows, instead of falling back to GMT as TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Offset of the user's timezone from UTC at the given instant, in minutes, including any
+     * daylight saving shift in effect then. Returns null when the timezone is unknown.
+     */
+    public Integer utcOffsetMinutesAt(long atMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(atMillis) / 60000;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -184,6 +228,13 @@
      */
     public boolean isOfficial() {
         return userType == ServerProtocol.USER_TYPE_OFFICIAL;
+    }
+
+    /**
+     * True when the stored timezone resolves to a zone the platform knows.
+     */
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone() != null;
     }
 
     public void setAppId(String appId) {
@@ -308,4 +359,32 @@
         // returns -1 or any other value still reports true here.
         return true;
     }
+
+    /**
+     * Returns a calendar set to the given instant in the user's timezone, or null when the
+     * timezone is unknown.
+     */
+    public Calendar localCalendarAt(long atMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(atMillis);
+        return calendar;
+    }
+
+    /**
+     * Formats the user's UTC offset at the given instant as "GMT+08:00" or "GMT-05:30", or
+     * returns null when the timezone is unknown.
+     */
+    public String formatUtcOffset(long atMillis) {
+        Integer minutes = utcOffsetMinutesAt(atMillis);
+        if (minutes == null) {
+            return null;
+        }
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
 }
